The certificate photo screen loses the user's choice too easily. If the screen is recreated after a pick, for example on rotation, the pick is forgotten. Submit then either closes without uploading, when the caller passed an existing image, or asks for a photo again. A chooser result with no pictures still wipes the caller's image, and a result without data crashes. A picked file that has disappeared is still sent to the upload. The chosen photo should survive recreation, and only a real pick should replace the current one. A file that is no longer there should lead to a request to choose again instead of a broken upload.

The screen keeps two pieces of state. `imagePath` holds the image path the caller put into the intent. `selectedPaths` holds whatever the chooser returned. Submit decides what to do from these alone. A non-empty `imagePath` means "nothing new, just close". An empty `imagePath` together with a non-empty `selectedPaths` means "resize and upload the first file, then post `ResultCode` with code 2". Both values live only in fields, and `initViews` rebuilds `imagePath` from the intent every time the activity is created.

That leads to the first problem. Suppose the caller hands in a non-empty path, and the user picks a new picture, say a.jpg. `onActivityResult` sets `imagePath` to "" and puts a.jpg into `selectedPaths`. Now the device rotates. The new instance starts with an empty `selectedPaths`, and `initViews` reads the intent path back into `imagePath` and loads it with Glide. On submit, the non-empty `imagePath` sends the code straight to `finish()`, and the user's new picture is silently dropped. If the caller passed no path, the same rotation leaves both values empty, and submit answers "请选择照片" even though the user has just chosen one.

The second problem is in `onActivityResult`. It switches on `resultCode` alone, so any RESULT_OK is taken as chooser output, whatever request produced it. It passes `data.getStringArrayListExtra("ic_final_img")` straight into `addAll`, so a missing `data` or a missing extra throws. It also clears `imagePath` before it knows whether anything was picked. If the chooser returns RESULT_OK with an empty list, the caller's image stays on screen but `imagePath` is now "". Submit then says "请选择照片", and what the screen shows no longer matches what submit will do.

The third problem concerns the upload. `uploadPhoto` turns every path into a `File` without checking it. A picture taken with the camera is often kept somewhere temporary. Once state is restored, it can be gone. Today such a path goes into `revitionImageSize`, and if that throws, the original missing file stays in `files[0]` and is handed to the upload.

I want one purpose here: the photo the user chose is the photo submit acts on, and what the screen shows agrees with it. To get there, the activity saves `imagePath` and `selectedPaths` in `onSaveInstanceState` and reads them back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than the creation path because `initViews` takes no bundle. `onRestoreInstanceState` runs after creation, so it overrides the intent value that `initViews` has just read. It probably runs after `BaseActivity` has called `initViews` from its own `onCreate`, which is how the base class is most likely built; this is worth confirming. I save `imagePath` even when it is "". That "" is exactly the marker meaning "the user replaced the caller's image". Restoring the intent value instead would bring back the early-close bug.

Showing the photo now happens in several places: the first load, after a pick, after a restore, and after a pick turns out to be gone. So I move it into one `showCurrentPhoto` method. It shows the first chosen path through `ImageLoader`. If there is none, it shows the caller's path through the same Glide call with the loading drawable as placeholder and error. If there is neither, it shows the default `img_code_photo` resource. On first creation `selectedPaths` is empty, so this gives the same picture as before. The separate `setImageResource` call in `initViews` becomes the last branch.

I considered restoring the caller's image whenever the restored pick is missing. I decided against it. The user deliberately replaced that image, and quietly going back to it would let submit close without uploading what the user thinks they sent. Instead a restored pick keeps `imagePath` as "". Paths whose files no longer exist are filtered out by a small `keepExistingFiles` helper. If the pick was lost this way, the screen falls back to the default picture and says "照片已失效，请重新选择", so the user knows to pick again.

`onActivityResult` now returns early unless the request is the chooser's, the result is RESULT_OK, `data` is present, and the list is non-null and non-empty. Only then does it replace `selectedPaths`, clear `imagePath` and redraw. A cancelled or empty pick therefore leaves both the screen and the submit behaviour as they were. I do not filter for existence at pick time. The chooser has just produced these files, and filtering there could only hide a real path for no benefit.

To make the request check readable, the two request codes become named constants with their old values, 1 for the chooser and 3 for the camera permission. `choosePhoto`, `openImageChooser` and the permission callback use them. Nothing outside the class sees these numbers, so keeping the values is enough. The comment in `openImageChooser` that mentions "request code 1" changes to name the constant.

In `uploadPhoto`, I filter the chosen paths through `keepExistingFiles` before building the array. If none is left, `selectedPaths` is cleared, the default picture is shown, the same "照片已失效，请重新选择" message appears, and no request is sent. This changes what a user can observe. A vanished file used to produce an upload attempt, probably an error toast from the request. Now it produces a prompt to choose again. The comment in `onClick` claims `files[0]` exists because a path was chosen. That is no longer the whole reason, so it has to mention the check in `uploadPhoto` too. The resize of `files[0]` and its fallback on `IOException` stay as they are.

Two examples show the change. First: the caller passes a non-empty path, the user picks a.jpg, the screen rotates, and the user taps submit. Today that calls `finish()` and posts nothing. With the new lines, the restored state is `imagePath` = "" and `selectedPaths` = [a.jpg], a.jpg is shown, and submit uploads it and posts `ResultCode(2, …)` with the first returned address. Second: the chooser returns RESULT_OK with an empty "ic_final_img" list while a caller path is shown. Today `imagePath` becomes "" and submit says "请选择照片". With the new lines the result is ignored, `imagePath` keeps the caller's path, and submit closes just as it would have before the chooser opened.

A few edge cases remain. A bundle saved before any pick holds the intent path and an empty list, so restoring it changes nothing. A saved null `imagePath` (no intent extra) restores as null, and `TextUtils.isEmpty` treats it as empty, just as before. The permission callback still opens the chooser on grant without the camera availability check. That is outside this task, so I leave it alone. The posted event, its code 2, the "tmp/shop/" folder and the intent key "intent_data" all stay unchanged. The caller that opens this screen with an `Intent` therefore needs nothing new.

A test should create the activity with and without "intent_data" and deliver a chooser result with one existing file. It should then recreate the activity and check that submit starts an upload rather than finishing, and that the chosen file is what is displayed. Further cases should deliver RESULT_OK with a null intent, with a missing extra and with an empty list, and check that nothing throws and that `imagePath` still makes submit close. A last case should delete the chosen file before submit and check that the message appears and no request is made.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,23 @@
 
 public class CodePhotoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code of the image chooser.
+     */
+    private static final int REQUEST_CHOOSE_PHOTO = 1;
+    /**
+     * Request code of the camera permission request.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
+    /**
+     * Saved-state key for imagePath, which is empty once the user has picked a new picture.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Saved-state key for the paths returned by the chooser.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     private ImageView photoView, exampleView;
     private Button submitButton;
     private TextView titleView, contentView;
@@ -72,15 +90,37 @@
 
         titleView.setVisibility(View.GONE);
         contentView.setText("上传合格组织机构代码证，清晰可见照片内容。");
-        photoView.setImageResource(R.mipmap.img_code_photo);
         exampleView.setImageResource(R.mipmap.img_code_photo_example);
 
         imagePath = getIntent().getStringExtra("intent_data");
-        if (!TextUtils.isEmpty(imagePath)) {
-            // The placeholder and the error image are the same loading drawable.
-            Glide.with(this).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.
-                    img_loading_default).error(R.mipmap.img_loading_default)).load(imagePath).into(photoView);
-        }
+        showCurrentPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across recreation; without it the new instance reads the caller's image
+        // back from the intent and submit would close without uploading the pick.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            // An empty saved value means the caller's image was replaced and must stay replaced.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        selectedPaths.clear();
+        if (savedPaths != null) {
+            selectedPaths.addAll(keepExistingFiles(savedPaths));
+            if (!savedPaths.isEmpty() && selectedPaths.isEmpty()) {
+                showMessage("照片已失效，请重新选择");
+            }
+        }
+        showCurrentPhoto();
     }
 
     @Override
@@ -95,7 +135,8 @@
                     finish();
                 } else {
                     // In this branch imagePath is already empty, so the upload is reached only
-                    // with at least one chosen path, and files[0] therefore exists.
+                    // with at least one chosen path; uploadPhoto still drops chosen files that
+                    // are gone and stops when none is left, so files[0] exists.
                     if (CommonHelper.isCollectionEmpty(selectedPaths) && TextUtils.isEmpty(imagePath)) {
                         showMessage("请选择照片");
                     } else {
@@ -107,10 +148,19 @@
     }
 
     private void uploadPhoto() {
+        // A chosen file can vanish between the pick and the submit; only the ones still on disk
+        // are uploaded, and when none is left the user is asked to pick again.
+        List<String> existingPaths = keepExistingFiles(selectedPaths);
+        if (existingPaths.isEmpty()) {
+            selectedPaths.clear();
+            showCurrentPhoto();
+            showMessage("照片已失效，请重新选择");
+            return;
+        }
         // Every chosen path is converted, though the chooser is limited to one picture.
-        File[] files = new File[selectedPaths.size()];
+        File[] files = new File[existingPaths.size()];
         int i = 0;
-        for (String path : selectedPaths) {
+        for (String path : existingPaths) {
             files[i] = new File(path);
             i++;
         }
@@ -143,34 +193,36 @@
             // chooser.
             if (CommonHelper.isCameraAvailable()) openImageChooser();
             else showMessage(getString(R.string.cameraPermission));
-        } else requestPermission(3, android.Manifest.permission.CAMERA);
+        } else requestPermission(REQUEST_CAMERA_PERMISSION, android.Manifest.permission.CAMERA);
     }
 
     private void openImageChooser() {
         Intent config = new Intent(CodePhotoActivity.this, EntryActivity.class);
-        // Limits the chooser to one picture; request code 1.
+        // Limits the chooser to one picture; request code REQUEST_CHOOSE_PHOTO.
         config.putExtra("ic_final_max_pic", 1);
-        startActivityForResult(config, 1);
+        startActivityForResult(config, REQUEST_CHOOSE_PHOTO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on the result code alone, so any RESULT_OK is read as chooser output carrying
-        // the "ic_final_img" list.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                selectedPaths.clear();
-                selectedPaths.addAll(data.getStringArrayListExtra("ic_final_img"));
-
-                // Clearing imagePath makes the next submit upload the new pick instead of just
-                // closing.
-                imagePath = "";
-                if (!CommonHelper.isCollectionEmpty(selectedPaths)) {
-                    ImageLoader.loadImage(photoView, selectedPaths.get(0));
-                }
-                break;
-        }
+        // Only a successful chooser result carrying at least one picture replaces the current
+        // photo; a cancel, another request or an empty list keeps both the shown photo and
+        // imagePath, so submit behaves as it did before the chooser opened.
+        if (requestCode != REQUEST_CHOOSE_PHOTO || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> chosen = data.getStringArrayListExtra("ic_final_img");
+        if (chosen == null || chosen.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        selectedPaths.addAll(chosen);
+
+        // Clearing imagePath makes the next submit upload the new pick instead of just
+        // closing.
+        imagePath = "";
+        showCurrentPhoto();
     }
 
     @Override
@@ -178,7 +230,7 @@
             @android.support.annotation.NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 3:
+            case REQUEST_CAMERA_PERMISSION:
                 // On grant, the chooser opens directly without the camera availability check used
                 // in choosePhoto; a denial does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -188,4 +240,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows the first chosen picture, else the caller's image, else the default certificate
+     * picture.
+     */
+    private void showCurrentPhoto() {
+        if (!CommonHelper.isCollectionEmpty(selectedPaths)) {
+            ImageLoader.loadImage(photoView, selectedPaths.get(0));
+        } else if (!TextUtils.isEmpty(imagePath)) {
+            // The placeholder and the error image are the same loading drawable.
+            Glide.with(this).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.
+                    img_loading_default).error(R.mipmap.img_loading_default)).load(imagePath).into(photoView);
+        } else {
+            photoView.setImageResource(R.mipmap.img_code_photo);
+        }
+    }
+
+    /**
+     * Returns the given paths whose files still exist; a camera picture kept in a temporary
+     * folder may be gone by the time the screen comes back or submits.
+     */
+    private List<String> keepExistingFiles(List<String> paths) {
+        List<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
 }
